Setting an action's label or icon name to the value it already has still announces an attribute change, so the views showing it react although nothing is different. Listeners should hear about a label or icon name only when it really changes.

Both setters remember the old value, store the new one and then trigger an AttributeChangedEvent unconditionally. Nothing compares the two values, so the event claims a change even when old and new are equal. Tool item code registers for exactly this event and reads label, enabled and checked from the action, so a redundant event probably costs it a pointless refresh. A listener that trusts the event's name is simply misinformed.

Take an action whose label is "Go". Calling setLabel("Go") today triggers an event for ATTR_LABEL with old value "Go" and new value "Go". With a comparison up front the call returns without an event and the label remains "Go". Calling setLabel("Stop") still triggers one event, from "Go" to "Stop". The icon name behaves the same way: setting "icons/a" twice on a fresh action gives two events now and one afterwards, the one from null to "icons/a".

I put the check in the setters and not in the listeners, because every listener would otherwise have to repeat it, and the setter already holds both values. Both attributes start out as null and may be set back to null, so I compare with Objects.equals, which copes with null on either side; a reference comparison would miss equal strings built separately, such as texts looked up or formatted at run time. Setting null on an action without a label becomes silent, while going from null to a text or back still announces the change.

The one difference a caller can notice is that repeating a value no longer works as a way to force a refresh. touch() serves that purpose, but whether any code relies on the setters for it still has to be checked. The setter comments should state the rule. A test should count events for a first value, an equal but distinct string, a different value, and null in both directions, for each attribute.

@@ -1,4 +1,6 @@
 package de.obvara.tools.action;
+
+import java.util.Objects;
 
 import de.obvara.tools.attribute.Attribute;
 import de.obvara.tools.event.AttributeChangedEvent;
@@ -66,16 +68,27 @@
 	}
 
 	/**
-	 * The name of the icon resource, without size suffix and extension.
+	 * The name of the icon resource, without size suffix and extension. The listeners are told
+	 * only if it differs from the present name.
 	 */
 	public void setIconName(String iconName) {
 		String oldValue = this.iconName;
+		if (Objects.equals(oldValue, iconName)) {
+			return;
+		}
 		this.iconName = iconName;
 		dispatcher.triggerEvent(new AttributeChangedEvent(this, ATTR_ICON_NAME, oldValue, iconName));
 	}
 
+	/**
+	 * The text shown for this action. The listeners are told only if it differs from the present
+	 * text.
+	 */
 	public void setLabel(String label) {
 		String oldValue = this.label;
+		if (Objects.equals(oldValue, label)) {
+			return;
+		}
 		this.label = label;
 		dispatcher.triggerEvent(new AttributeChangedEvent(this, ATTR_LABEL, oldValue, label));
 	}
